A points grant record shares its date objects with whoever hands them in or reads them out. Because of that, a caller who reuses a Date for something else can silently change the record's application, grant, approval or validity times. Reading a validity date and adjusting it for display or calculation also rewrites the record. The record should own its own time values: changing a Date after it has been set, or after it has been read, must leave the record unchanged. Unset dates should still read as null, and the comment describing the old sharing should be corrected.

The record keeps five time fields: applyTime, grantTime, validBeginTime, lostEffectTime and approveTime. Each setter assigns the caller's argument straight to the field, and each getter returns the field itself. The comment above applyTime says this outright: the record holds its dates by reference, so a caller who mutates the Date afterwards changes the record too. The comment names the weakness, but nothing in the class guards against it.

This matters because java.util.Date is mutable, and code that fills these records tends to reuse one Date or Calendar-derived value. Take a loop that builds several grant applications. It creates one Date for "now", sets it as applyTime on each record, and then advances it with setTime for some other purpose. Every record built that way ends up with the last value. The validity window is the more dangerous case. A caller reading getLostEffectTime() to compute a display value or a day-end cutoff might call setTime or setHours on the returned object. That silently moves the expiry of the points grant held in the record, and the change travels back to wherever the record is persisted.

Here is a concrete case under the present lines. A caller creates d = new Date(0L), calls setApplyTime(d), then calls d.setTime(86400000L). getApplyTime().getTime() now returns 86400000, because the field and d are the same object. Reading has the same problem: getValidBeginTime().setTime(1000L) leaves the record with a validBeginTime of 1000, since the getter handed back the field itself.

Under the new lines both directions are cut. setApplyTime stores its own copy of d, so the later d.setTime(86400000L) leaves getApplyTime().getTime() at 0. getValidBeginTime returns a fresh copy on every call, so mutating the returned object leaves the stored value as it was. A second call to the getter still shows the original instant.

I want one small private static helper that copies a Date. All ten accessors use it instead of repeating the same conditional expression. It returns null for null, which keeps the class comment's promise that every Date field starts as null and reads as null until set. Callers who pass null to clear a time still get null back.

For the copy itself I choose clone() over new Date(date.getTime()). Both come from the standard library, but new Date(getTime()) would turn a java.sql.Timestamp into a plain Date and drop its nanosecond part. Persistence code that fills these records could well hand in Timestamp instances. Today such a caller gets its Timestamp back from the getter, and it should still get a Timestamp with the same nanos. Date.clone() is public, returns an object of the same runtime class, and copies the subclass fields along with the time. So a Timestamp goes in and an equal Timestamp comes out, only no longer shared. The cast to Date is safe because clone is called on a Date.

I thought about making the fields immutable by storing long milliseconds or java.time values instead. That would change the getter and setter signatures, which other code, and probably a mapper configuration, depends on by name and type. Copying inside the existing accessors keeps every signature and property name exactly as it is. A caller that passes a Date today still compiles and still reads back an equal Date.

One behaviour does change on purpose, and a caller could notice it. The getter no longer returns the same instance that was passed to the setter, and two calls to the same getter return two distinct but equal objects. Any code that compared these dates with == would now see false. Comparing dates by identity is already wrong, and equals, compareTo, before and after all still behave the same, so I accept this. Each getter call now allocates a small object, which is negligible for a bean like this.

The other fields need no such treatment. The strings are immutable, and the three amounts are primitive longs copied by value. The Date fields are the only mutable state the class exposes, and the fix covers all five of them, both on the way in and on the way out. Fixing only the setters would leave the getter direction open, and that is the one a reader of lostEffectTime is most likely to hit.

The comment above applyTime currently describes the sharing as the way the class works. Once the accessors copy, it would be false, so I rewrite it. The new comment says that setters store a copy and getters hand out a copy, that changing either object leaves the record alone, and that null passes through unchanged. The class-level header only says that Date fields start as null, and that remains true.

A test should set a Date, mutate the original, and check that the getter still returns the original instant. It should mutate the object a getter returned and check that a second get is unchanged. It should round-trip null for each of the five fields. It should also pass a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp equal to it, including the nanos, but not the same instance. Running that last check against validBeginTime and lostEffectTime matters most, since those two define the window in which granted points are usable.

@@ -29,9 +29,9 @@
 	//0申请、-1申请失败、1 (申请)成功、2 审批不通过、3 审批(部分)成功、4 审批失败、5 (申请)部分成功
 	private String applyStatus;
 	/**
-	 * Dates are held by reference: the setter stores the caller's Date object and the getter hands
-	 * back that same object. A caller that mutates the Date afterwards therefore changes this
-	 * record as well.
+	 * Dates are owned by this record: each setter stores a copy of the caller's Date and each
+	 * getter hands back a fresh copy. Mutating a Date after passing it in, or after reading it
+	 * out, therefore leaves this record unchanged. A null Date is stored and returned as null.
 	 */
 	private Date applyTime;
 	private Date grantTime;
@@ -101,16 +101,16 @@
 		this.applyStatus = applyStatus;
 	}
 	public Date getApplyTime() {
-		return applyTime;
+		return copyOf(applyTime);
 	}
 	public void setApplyTime(Date applyTime) {
-		this.applyTime = applyTime;
+		this.applyTime = copyOf(applyTime);
 	}
 	public Date getGrantTime() {
-		return grantTime;
+		return copyOf(grantTime);
 	}
 	public void setGrantTime(Date grantTime) {
-		this.grantTime = grantTime;
+		this.grantTime = copyOf(grantTime);
 	}
 	public String getGrantChannel() {
 		return grantChannel;
@@ -119,16 +119,16 @@
 		this.grantChannel = grantChannel;
 	}
 	public Date getValidBeginTime() {
-		return validBeginTime;
+		return copyOf(validBeginTime);
 	}
 	public void setValidBeginTime(Date validBeginTime) {
-		this.validBeginTime = validBeginTime;
+		this.validBeginTime = copyOf(validBeginTime);
 	}
 	public Date getLostEffectTime() {
-		return lostEffectTime;
+		return copyOf(lostEffectTime);
 	}
 	public void setLostEffectTime(Date lostEffectTime) {
-		this.lostEffectTime = lostEffectTime;
+		this.lostEffectTime = copyOf(lostEffectTime);
 	}
 	public String getApplyStaff() {
 		return applyStaff;
@@ -143,10 +143,10 @@
 		this.approveStaff = approveStaff;
 	}
 	public Date getApproveTime() {
-		return approveTime;
+		return copyOf(approveTime);
 	}
 	public void setApproveTime(Date approveTime) {
-		this.approveTime = approveTime;
+		this.approveTime = copyOf(approveTime);
 	}
 	public String getApplyDesc() {
 		return applyDesc;
@@ -185,4 +185,13 @@
 		this.failDesc = failDesc;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null, so that no Date
+	 * instance is shared between this record and its callers. clone() keeps the runtime class,
+	 * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
